The font and subtitle position setters in AssJniBridge silently drop their values even when the native library could be used. This happens when a setter runs before anyone has called ensureLoaded, and when it runs on one thread while another thread is still loading the library. The only trace is a "Native library not loaded" warning, and nothing applies the value later. A setter should skip only when loading has really failed, even if that means its first call loads the library or waits for it. Loading must still be tried only once, and ensureLoaded must keep working for existing callers.

Both setters decide whether to skip by reading the loaded flag directly. That flag starts as false and becomes true only after System.loadLibrary returns inside ensureLoaded. So false has three meanings: nobody has tried to load, a load is in progress, or a load has failed. The setters treat all three as the last one, log a warning and return. Skipping is right only for a real failure, because in the other two cases the library may be usable a moment later.

There is also a threading problem behind this. ensureLoaded is synchronized, but the setters read loaded without taking the lock, and the field is not volatile. A setter on another thread therefore has no guarantee that it sees true even after the load has finished, unless something else orders the two threads. The comment on the flags promises only that writes happen under the lock, and that covers half of what safe sharing needs.

Suppose no one has called ensureLoaded and a caller runs setLinePosition(handle, 10.0). Today loaded is false, so the warning is logged and 10.0 is lost, although no load was ever attempted. With the new lines the guard calls loadOnce, which finds attempted false, loads the library and returns true, so the setter continues past the early return with 10.0. Now suppose thread A is inside System.loadLibrary while thread B calls the same setter. Today B can read false and skip. Afterwards B waits for the lock, then finds attempted true and loaded true, and continues.

I want one function that owns both flags, performs the single attempt and returns the outcome, all under one lock. That is loadOnce, and the setters ask it instead of reading the field. Marking loaded as volatile would fix only the stale read. A setter that arrives before or during the load would still see a correct false and drop its value. Making the setters wait for the result is what removes the ambiguity.

A lazy Boolean property would be shorter and would also publish its value safely. However, lazy runs its initializer again if that initializer throws, and the catch here handles only UnsatisfiedLinkError. The present code sets attempted before it loads, so any other throwable still uses up the one attempt. I keep that order, so the rule that loading is tried once holds in every case. The early return can test attempted alone, because loaded never becomes true without attempted being set first.

ensureLoaded stays public, takes no arguments and returns nothing, and it simply delegates to loadOnce. The Java caller I know of runs ensureLoaded and then setFonts, so its setFonts call finds the attempt already made and gets the same result as now. I could have made ensureLoaded return the Boolean itself, but that would change the signature of a public method for a need that only the setters have. Its documentation should now say that calling it first is optional.

The visible cost is that a setter can block. The first setter call may load the library on its own thread, and a concurrent one waits for the load to end. An unexpected throwable from that first load would also surface from the setter. Since loadOnce releases the lock before the setter goes on, the setters do not hold it while they apply their values. After a failed load, every setter call still logs the same warning and returns, and the library is not requested again.

A test would need a way to stand in for the native library, which probably means an instrumented test or a fake loader. It should pin down that a setter called first triggers exactly one load, and that a setter started during a slow load does not skip. It should also check that after an UnsatisfiedLinkError both setters return quietly without a second attempt. Calling ensureLoaded twice should still load only once.

@@ -15,16 +15,31 @@
     private const val TAG = "AssJniBridge"
 
     /**
-     * Both flags are written only inside the synchronized ensureLoaded.
+     * Both flags are read and written only inside the synchronized loadOnce.
      */
     private var loaded = false
     private var attempted = false
 
+    /**
+     * 预先加载原生库；可重复调用，只会尝试加载一次。
+     *
+     * Calling this first is optional: the setters load the library themselves when needed.
+     */
+    fun ensureLoaded() {
+        loadOnce()
+    }
+
+    /**
+     * Loads the native library on the first call and returns whether it is available.
+     *
+     * The lock also covers reading the result, so a setter that runs while another thread is
+     * still loading waits for the outcome instead of skipping.
+     */
     @Synchronized
-    fun ensureLoaded() {
-        // Loading is tried only once. After a failed load, later calls return without retrying,
-        // and the setters keep skipping.
-        if (loaded || attempted) return
+    private fun loadOnce(): Boolean {
+        // Loading is tried only once. After a failed load, later calls return false without
+        // retrying, and the setters keep skipping.
+        if (attempted) return loaded
         attempted = true
         try {
             System.loadLibrary("ass_jni_bridge")
@@ -33,10 +48,12 @@
         } catch (e: UnsatisfiedLinkError) {
             Log.e(TAG, "Failed to load ass_jni_bridge: ${e.message}")
         }
+        return loaded
     }
 
     /**
-     * 通过 JNI 设置 libass 字体；原生库未加载时跳过。
+     * 通过 JNI 设置 libass 字体；必要时先加载原生库，加载失败时跳过。
+     * 首次调用可能因加载原生库而阻塞当前线程。
      *
      * @param mpvHandle MPVLib 中的 handle
      * @param defaultFont 默认字体，可为 null
@@ -51,9 +68,9 @@
         fontProvider: Int = 0, // ASS_FONTPROVIDER_NONE
         collectionIndex: Int = 1,
     ) {
-        // Without the library, the call is logged and skipped instead of throwing
+        // If the library cannot be loaded, the call is logged and skipped instead of throwing
         // UnsatisfiedLinkError.
-        if (!loaded) {
+        if (!loadOnce()) {
             Log.w(TAG, "Native library not loaded, skipping setFonts")
             return
         }
@@ -61,13 +78,14 @@
     }
 
     /**
-     * 设置字幕的 line-position；原生库未加载时跳过。
+     * 设置字幕的 line-position；必要时先加载原生库，加载失败时跳过。
+     * 首次调用可能因加载原生库而阻塞当前线程。
      *
      * @param mpvHandle MPVLib 中的 handle
      * @param linePosition line-position 的值
      */
     fun setLinePosition(mpvHandle: Long, linePosition: Double) {
-        if (!loaded) {
+        if (!loadOnce()) {
             Log.w(TAG, "Native library not loaded, skipping setLinePosition")
             return
         }
